RoomEditResponseConsumer does not always run onComplete. When an ordinary error code arrives and no onErrorCode is given, it throws ApiException and onComplete is skipped. The same happens if onNext, onErrorCode or the default success handling throws. Whatever a caller releases in onComplete, such as a busy state, then stays held after the request is over.

onComplete should run exactly once for every Response the consumer receives, whether or not handling it throws. The exceptions must still reach the stream as they do now, and the position of onComplete within each outcome should not change.

The consumer treats onComplete as the last step of an outcome, but it only gets there if everything before it returns normally. In the default success path the call sits inside the apply block on the fragment, after the event is posted and the activity is finished. In the onNext path it is a plain statement after onNext.invoke. In the ordinary error path it follows an elvis expression that throws ApiException when onErrorCode is null. An exception at any of those points leaves accept before onComplete is reached.

The error path matters most, because there the exception is deliberate. Take a Response that is not ok, with errorCode "500" and errorMsg "Name taken", and a consumer built without onErrorCode. Today the safe call yields null, ApiException("Name taken") is thrown, and onComplete is called zero times. With the new code the same exception leaves accept, but onComplete has been called once by then. If onErrorCode is given and returns, its Unit result is not null, so nothing is thrown and onComplete follows it once, as it does now.

The success side has the same gap in a less obvious form. If onNext throws IllegalStateException while handling res.data, onComplete is skipped today; afterwards it runs once and the IllegalStateException continues upward. The default path can also fail before its first step, because presenter.view is cast to EllaVioFragment and the cast throws if the view is something else. I keep that cast as it is, since this path really needs the fragment's activity, but its failure no longer swallows the completion call.

I could simply call onComplete just before throwing ApiException. That would fix the deliberate throw and leave the other three failures alone, and it would add one more copy of a call that is already repeated in each branch. A single try/finally around the whole of accept is also tempting, but the login outcome runs onComplete first, before the toast, so an outer finally would call it a second time there. A small private inline helper that runs a step and then completes in finally suits the three outcomes that complete last, and the login branch can stay as it is.

The default path also carries an odd construction: when res.data is null it instantiates a plain Object only so that let has something to enter, and the value is never read. The block therefore runs for any data, null included. With completion moved out of the apply block, that wrapper can give way to the helper call. A successful Response with null data still posts OnRoomEditSuccess, finishes the activity if there is one, and then calls onComplete once.

Two limits are worth stating. The cast of t to Response stays outside the helper, so an item of another type still fails with ClassCastException and no completion, because it is not an outcome of a room edit at all. And if onComplete itself throws while another exception is on its way out, finally lets the later one win; I accept that, since onComplete is meant for simple cleanup. EllaVioFragment constructs this consumer, and its subscription probably has an error handler that does its own cleanup, so it still has to be checked that running both is harmless.

Tests should count onComplete calls rather than only check that it was called. The useful cases are an ordinary error without onErrorCode, which expects one call and the ApiException with its message intact, a throwing onNext, and a throwing onErrorCode. A login response with code "10050001" should also show exactly one call, to guard against double completion. For a normal onNext, a recorded order of onNext and then onComplete pins down that the sequence is unchanged.

@@ -20,32 +20,44 @@
 /**
  * On success without onNext, broadcasts an edit-success event and closes the hosting activity.
  * Code 10050001 routes to login. Other errors go to onErrorCode, or throw without it.
+ *
+ * onComplete runs exactly once for every Response. On the login code it runs first. On every other
+ * outcome it runs last, even when the handling before it throws.
  */
 class RoomEditResponseConsumer<DTO: Any>(private val onNext: ((dto: Any?) -> Unit)? = null,
                                          private val onComplete: (() -> Unit)? = null,
                                          private val onErrorCode: ((code: String, msg: String) -> Unit)? = null,
                                          private val presenter: EllaVioPresenter) : Consumer<DTO> {
 
+    /**
+     * Runs step and then onComplete. An exception from step still reaches the caller, but only
+     * after onComplete has run.
+     */
+    private inline fun completeAfter(step: () -> Unit) {
+        try {
+            step()
+        } finally {
+            onComplete?.invoke()
+        }
+    }
+
     override fun accept(t: DTO) {
         // A t that is not a Response fails this cast with ClassCastException.
         val res = t as Response<*>
         if (res.isOk) {
-            // A null data still enters the let body because a new Object is created; the value is
-            // not read.
             if (onNext == null) {
-                (res.data ?: Any::class.java.newInstance())?.let {
+                // data is not read here, so a null data is a success like any other.
+                completeAfter {
                     (presenter.view as EllaVioFragment).apply {
                         // The event is posted before finish. If the fragment has no activity,
-                        // finish is skipped, but onComplete still runs.
+                        // only finish is skipped.
                         EventBus.getDefault().post(OnRoomEditSuccess())
                         activity?.finish()
-                        onComplete?.invoke()
                     }
                 }
             } else {
                 // data is passed as it is and may be null.
-                onNext.invoke(res.data)
-                onComplete?.invoke()
+                completeAfter { onNext.invoke(res.data) }
             }
         } else {
             // onComplete runs first. The toast follows, shown only if the application instance
@@ -55,10 +67,12 @@
                 EpalApplication.instance?.let { showToastIfNotEmpty(it, res.errorMsg) }
                 CommonUtils.navigateAfterInit(EpalApplication.instance, "/router/login", "path", "/router/login")
             } else {
-                // When onErrorCode is null, this throws and skips onComplete.
-                onErrorCode?.invoke(res.errorCode ?: "", res.errorMsg ?: "")
-                        ?: throw ApiException(res.errorMsg)
-                onComplete?.invoke()
+                // When onErrorCode is null, this throws. onComplete runs before the exception
+                // leaves accept.
+                completeAfter {
+                    onErrorCode?.invoke(res.errorCode ?: "", res.errorMsg ?: "")
+                            ?: throw ApiException(res.errorMsg)
+                }
             }
         }
     }
